A heap created from an existing list takes that list as it is, without checking or establishing heap order. If the list is not already ordered as a heap, `removeMin()` returns whatever happens to come first, later values come out in the wrong order, and a repeated value can come out twice.

Any list passed to the constructor should give a working heap that returns its values from largest to smallest, each distinct value once. The passed list should stay the backing list, so it may be reordered during construction. A list already in heap order must stay untouched.

The primary constructor stores `providedList` directly in `values` and does nothing else with it. `removeMin()` then reads `values[0]` as the value to return, which is only right if the largest value already sits at the root. The repair after a removal relies on the same assumption: it starts at index 0 and follows a single path down through the larger children. It can restore order after one misplaced root, but it never looks at disorder in a branch that it does not enter.

Take the list [3, 9, 5]. Under the present lines the first `removeMin()` reads 3 as the root, moves 5 into its place, and then swaps 5 with 9, which leaves [9, 5]. The call returns 3 although 9 is in the heap, and the full sequence is 3, 9, 5. With heap order established at construction, the root 3 is compared with its larger child 9 and swapped, so the list becomes [9, 3, 5] and the sequence is 9, 5, 3.

Repeated values show a second symptom. For [5, 1, 2, 5, 0] the first call today returns 5, but the path down from the root goes through index 2 and leaves the other 5 under index 1. The sequence is 5, 2, 5, 1, 0, so 5 is delivered twice, although the comment above the return says that all copies were removed. If the list is ordered first, it becomes [5, 5, 2, 1, 0]. The second 5 then reaches the root during the first call and is removed there, and the sequence is 5, 2, 1, 0.

The fix is to heapify in an `init` block. It goes from the last index that has a child, `(values.size ushr 1) - 1`, back to 0 and moves each value down below its larger children. When an index is processed, both subtrees below it are already heaps, so one downward pass is enough for it. Starting at the root and going forward would not give that guarantee.

The downward pass already exists inside `removeMin()`, but it is fixed to start at index 0. I move it into a private `siftDown(startIndex)`, which `removeMin()` calls with 0 and the `init` block calls with each parent index. A second copy of the loop would be easy to get out of step. While moving it, I replace the two swap branches with one choice of child: the right one if it exists and is strictly greater than the left one, otherwise the left one. The swap still happens only when that child is strictly greater than the value, so the choices on ties are the same as today.

I considered copying the list and inserting its values one by one. That would separate `values` from the list the caller handed in, and today they are the same object. Sorting the list in descending order would also give a valid heap, but it would rearrange lists that are already valid heaps in another layout. The bottom-up pass writes only when a child is greater than its parent, so [9, 3, 5] is read and left alone.

The small sizes need no special case. For zero or one element the `init` loop has an empty range. When `removeMin()` takes out the last element, `siftDown(0)` sees a size of 0, never enters its loop and reads no element. One consequence is that a list which is out of order is now written to during construction, so a list that rejects writes would fail there instead of at the first removal. Changes that a caller makes directly to the list afterwards are still the caller's responsibility.

Tests should drain heaps built from [3, 9, 5] and [5, 1, 2, 5, 0] and expect 9, 5, 3 and 5, 2, 1, 0. Another should build from [9, 3, 5] and check that `values` is the same list object with the same order. Construction from an empty list and from a single element belongs there too, as does a longer shuffled list with repeats, compared with its distinct values in descending order.

@@ -4,6 +4,13 @@
 
 internal class IntMinHeap(providedList: MutableList<Int>) {
     val values: MutableList<Int> = providedList
+
+    init {
+        // The provided list may be in any order. Heapify it in place, from the last parent to the root.
+        for (index in (values.size ushr 1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
 
     constructor() : this(mutableListOf<Int>())
 
@@ -25,6 +32,27 @@
         values[index] = value
     }
 
+    // Moves the value at startIndex down while one of its children is greater.
+    private fun siftDown(startIndex: Int) {
+        val size = values.size
+        var index = startIndex
+        // index < size/2 keeps the left child inside the list, e.g. size 5 allows index 0 and 1.
+        val end = size ushr 1 // Efficient division by 2.
+
+        while (index < end) {
+            val value = values[index]
+            // Children of index i sit at 2i+1 and 2i+2, e.g. index 1 gives 3 and 4.
+            val right = 2 * (index + 1)
+            val left = right - 1
+            val child = if (right < size && values[right] > values[left]) right else left
+            val childValue = values[child]
+            if (childValue <= value) return
+            values[index] = childValue
+            values[child] = value
+            index = child
+        }
+    }
+
     fun removeMin(): Int {
         if (values.size <= 0) t_2.g("Set is empty")
         val min = values[0]
@@ -35,35 +63,7 @@
             values[0] = values.last()
             values.removeAt(values.size - 1)
 
-            val size = values.size
-            var index = 0
-            // index < size/2 keeps the left child inside the list, e.g. size 5 allows index 0 and
-            // 1.
-            val end = values.size ushr 1 // Efficient division by 2.
-
-            while (index < end) {
-                val value = values[index]
-                // Children of index i sit at 2i+1 and 2i+2, e.g. index 1 gives 3 and 4.
-                val right = 2 * (index + 1)
-                val left = right - 1
-                val leftValue = values[left]
-
-                // Swap with the larger child while it is greater than the current value.
-                if (right < size && values[right].let { it > leftValue }) {
-                    if (values[right] > value) {
-                        values[index] = values[right]
-                        values[right] = value
-                        index = right
-                        continue // continue, to move the stale child value further down the heap.
-                    }
-                } else if (leftValue > value) { // No right value or the left value is not smaller, we can only move the left value upwards
-                    values[index] = leftValue
-                    values[left] = value
-                    index = left
-                    continue // continue, to move the stale child value further down the heap.
-                }
-                break
-            }
+            siftDown(0)
         }
 
         // All copies were removed, so a following call returns a different value.
